The SDK's server calls give up at the first hiccup. When the device has a moment without network, or the push server briefly answers with a server error, each call reports CODE_FAIL straight away. Every request class then has to decide on its own whether to try again, and today none does. I'd like an opt-in way to have the API layer send a failed call again a few times, waiting a little longer each time, before the callback hears of it. The default must stay exactly as today: one try, then the answer.

Today `call` builds one OkHttp request from the server URL and the api name, enqueues it once, and funnels every outcome into the private `answer` helper. An `IOException` in `onFailure` is logged with `CLog.e` and turned into `answer(CODE_FAIL, null)`. Any HTTP response goes to `onResponse`, where the body is parsed as JSON regardless of its status. A 503 page with an HTML body throws while parsing, which also ends in `answer(CODE_FAIL, null)`. So a call that hits a dead network or an overloaded server fails after exactly one attempt. Nothing in this class offers a second one.

This is the natural place for retrying. Every request class goes through `apiManager.call(...)`, and the callbacks they pass only see a code and a JSON object. By then they can no longer tell "the server said no" from "the server was not reachable". Only the OkHttp callbacks here know which of the two happened, and only they still hold the built `Request` that could be sent again.

I keep the behaviour opt-in with a retry count on the `APIManager` instance, defaulting to 0, and a public setter that clamps negatives to 0. Request classes already hold an `apiManager` field, so a subclass that wants retries can set them without any new constructor. Every existing caller keeps getting one try and the same callback as now. I considered reading the count from a system property, as the server URL already is. But that would make it global for all APIs, and the property names live in a shared constants interface I would rather not touch for this. A per-instance setting is narrower.

To resend, I split `call` into two parts. `call` still builds the request. A private `send` method enqueues it and carries the api name, the request, the current attempt number, the retry count captured when `call` ran, and the callback. Capturing the count per call means a later `setRetryCount` does not change calls already in flight. Reusing the `Request` is safe because OkHttp requests are immutable and a body created from a String can be written more than once. Inside the `Callback`, a small `retry(why)` helper returns false once `attempt > retries`. Otherwise it logs the reason with `CLog.i`, posts a delayed `send` with `attempt + 1` on `mainHandler`, and returns true. The delay is a fixed two seconds times the attempt number, so the waits grow. I use `postDelayed` on the existing main handler rather than sleeping on an OkHttp thread, because sleeping would tie up the dispatcher. The handler only schedules the enqueue, which returns immediately.

What counts as worth retrying: an `IOException` in `onFailure`, and a response whose `code()` is 500 or more. A 4xx, or a 2xx carrying an application error code, is a real answer and must reach the callback unchanged. Resending would not help there and could repeat side effects the server already applied. In `onResponse`, the 5xx check sits inside the existing `try`, so returning early still runs the `finally` that closes the response. When no retries are left, the 5xx case falls through to today's JSON parsing, so it keeps producing whatever it produces now.

Example one: the network is down and the count is 2. Today the callback gets `CODE_FAIL` and null as soon as the first `onFailure` arrives. With the change, the first failure schedules a second try 2000 ms later. Its failure schedules a third try 4000 ms after that. The third failure finds `attempt` 3 greater than `retries` 2, logs with `CLog.e` as before, and answers `CODE_FAIL`, null. The callback fires once, on the main thread.

Example two: the server returns 503 with an HTML page and the count is 0. Today parsing fails and the callback gets `CODE_FAIL`, null. With the change, `retry` returns false at once because 1 > 0, so parsing runs as before and the callback gets the same result. With a count of 1, the first 503 is closed and the request goes out again 2000 ms later. The callback then gets whatever that second answer yields.

Edge cases: the callback must never fire more than once per `call`. That holds because each path either schedules a retry and returns, or calls `answer`, never both. `attempt` and `retries` are final parameters captured by the anonymous classes, so the recursion through `send` needs no shared mutable state. The javadoc on `call` has to mention that answers can be delayed by retries. The new setter documents what the count means.

A test should pin down four things against a mock server that fails a set number of times. With retries 0 there is exactly one request and a `CODE_FAIL` callback. With retries 2 and two failures followed by a success, there are three requests and one callback carrying the success code. A 4xx is never resent. And with retries exhausted, the callback is `CODE_FAIL` and null, delivered once.

@@ -35,15 +35,26 @@
 			.readTimeout(10, TimeUnit.SECONDS)
 			.build();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private final Context mContext;
+	private int mRetryCount = 0;
 
 	public APIManager(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets how many more times a call is sent when the server cannot be reached or answers with a
+	 * 5xx status; 0, the default, sends each call once. Each new try waits longer than the last.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
 	 * Sends param off the main thread; apiCallback (may be null) gets, on the main thread, the
 	 * answer's "code" and the answer, or CODE_FAIL and null when there is no usable answer.
+	 * With a retry count set, failed tries are sent again before apiCallback hears of the call.
 	 */
 	public void call(final String api, JSONObject param, final APICallback apiCallback) {
 		String server = System.getProperty(PROP_API_SERVER_URL, PMSUtil.getMetaData(mContext, META_API_SERVER_URL));
@@ -52,9 +63,20 @@
 				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
 						param == null ? "{}" : param.toString()))
 				.build();
+		send(api, request, 1, mRetryCount, apiCallback);
+	}
+
+	/**
+	 * Sends request once; if it fails and tries are left, sends it again after a delay.
+	 */
+	private void send(final String api, final Request request, final int attempt, final int retries,
+			final APICallback apiCallback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (retry("failed: " + e)) {
+					return;
+				}
 				CLog.e(api + " failed: " + e);
 				answer(CODE_FAIL, null);
 			}
@@ -62,6 +84,9 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					if (response.code() >= 500 && retry("HTTP " + response.code())) {
+						return;
+					}
 					JSONObject json = new JSONObject(response.body().string());
 					answer(json.optString("code", CODE_FAIL), json);
 				} catch (Exception e) {
@@ -70,6 +95,21 @@
 				} finally {
 					response.close();
 				}
+			}
+
+			private boolean retry(String why) {
+				if (attempt > retries) {
+					return false;
+				}
+				long delay = RETRY_DELAY_MILLIS * attempt;
+				CLog.i(api + " " + why + ", retry " + attempt + "/" + retries + " in " + delay + "ms");
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send(api, request, attempt + 1, retries, apiCallback);
+					}
+				}, delay);
+				return true;
 			}
 
 			private void answer(final String code, final JSONObject json) {
